The real-time audio track shadow used by the streaming tests repeats itself in a way that makes its timing rules hard to follow. Pausing and stopping each freeze the playback clock with the same copied steps. "Is the clock running" is spelled as a raw sentinel comparison in two places. The free-space arithmetic for non-blocking writes is packed into one dense expression. The frame size is a long nested ternary. I want the shadow restructured so each of these rules is stated once and reads plainly. The tracks that use it must behave exactly as they do today.

This shadow imitates a real audio device for the stream tests. It keeps two pieces of state. `playedFrames` is how far the head has moved. `playingSinceMs` is the clock time since which the head has been moving, and -1 means it is not moving. The frames the track has been given come from the superclass head position through `writtenFrames()`. `advance()` turns elapsed uptime into played frames, capped at the written count. A non-blocking write is cut to what fits in the buffer.

The logic is small, but the same ideas are written out several times. `pause()` and `stop()` each run the same two steps, `advance()` and then `playingSinceMs = -1`, before handing over to the real method. That pair is the rule "bring the head up to date, then freeze it", and it exists twice. If someone later changes how freezing works, say by keeping a remainder, one copy could be fixed and the other forgotten.

The sentinel is also read raw in two places. `advance()` returns early on `playingSinceMs < 0`. `play()` starts the clock only on `playingSinceMs < 0`. Both ask one question, whether the clock is running, but a reader has to remember what -1 means to see that. I want a small `clockRunning()` predicate, plus a `stopClock()` helper for the freeze. Then the -1 is written only in the field initialiser and in the one place that sets it back.

In `native_write_native_bytes` the free space is computed as `track.getBufferSizeInFrames() - (writtenFrames() - playedFrames)`. The bracketed part is the count of frames queued but not yet played. That idea is worth a name, `queuedFrames()`. The clamp to zero now sits inside the byte limit, and it reads better as part of computing free space. So `free` becomes "frames that still fit, never negative", and the size limit becomes a plain `Math.min(size, free * frameSize())`.

Moving the clamp changes nothing numerically. In the old form the multiplication happened after `Math.max(0, free)`, and in the new form `free` is already clamped before it is multiplied.

Take a 16-bit stereo track with a buffer of 1000 frames, 1200 frames written and 300 played, asked to write 1000 bytes without blocking. Queued is 900 and free is 100. The frame size is 2 bytes times 2 channels, 4. The old code gives min(1000, 100 × 4) = 400 bytes, and so does the new one. Now say the head has not moved and 1100 are queued. The old code gives max(0, -100) × 4 = 0, so size is 0 and the write returns 0. The new code clamps free to 0 first and also returns 0.

`frameSize()` currently chooses bytes per sample with a three-level ternary that spans two lines, and the float and 32-bit test hides in its middle. I want that choice as a switch in a static helper, `bytesPerSample(int)`, with float and 32-bit sharing one case and everything else falling to the default of 2. The `AudioFormat` encodings are compile-time int constants with distinct values, so they are valid case labels. Before and after, 8-bit maps to 1, 24-bit packed to 3, float and 32-bit to 4, and 16-bit or any other encoding to 2. The caller still multiplies by `track.getChannelCount()`, so an 8-bit mono track stays at 1 byte per frame and a float stereo track at 8.

I considered deeper changes the code might invite. One is keeping the sub-frame remainder that `advance()` drops when it resets `playingSinceMs = now`, so that a 44100 Hz track loses no fraction of a frame per step. Another is making `flush()` also restart the clock. Both would change how far the head is after a given amount of clock time. The stream tests are tuned to the current behaviour, so this pass keeps behaviour fixed and only gives the rules names. The zero-frame early return in `advance()` stays as is: it avoids moving the anchor before a whole frame has elapsed, and that still matters.

No other file needs to change. The shadow is installed through `@Config(shadows = RealTimeAudioTrack.class)` in the favourite and sync-screen tests. The class name and the `@Implementation` methods keep their signatures. The new helpers are private, or private static for `bytesPerSample`, so Robolectric will not treat them as shadowed methods. `stopClock()` keeps the old order: it advances first and then clears the anchor, before the real `pause` or `stop` runs through `Shadow.directlyOn`. The head position reported after a pause is therefore the same as before.

What a test should pin down is that the rules survive the reshuffle. A non-blocking write into a full buffer still returns 0. A partial fit is cut to whole frames, as in the 400-byte case above. The head does not move while paused and starts again from the play time after `play()`. Calling `play()` while already playing does not restart the anchor. The existing stream tests, which depend on the buffer draining at clock speed, should pass unchanged, because none of these values moves.

@@ -29,8 +29,17 @@
         return super.getPlaybackHeadPosition();
     }
 
+    /** Frames the track has been given but has not played yet. */
+    private long queuedFrames() {
+        return writtenFrames() - playedFrames;
+    }
+
+    private boolean clockRunning() {
+        return playingSinceMs >= 0;
+    }
+
     private void advance() {
-        if (playingSinceMs < 0) return;
+        if (!clockRunning()) return;
         long now = SystemClock.uptimeMillis();
         long frames = (now - playingSinceMs) * track.getSampleRate() / 1000;
         if (frames == 0) return;
@@ -38,11 +47,28 @@
         playingSinceMs = now;
     }
 
+    /** Brings the head up to date and keeps it still until the next play(). */
+    private void stopClock() {
+        advance();
+        playingSinceMs = -1;
+    }
+
     private int frameSize() {
-        int encoding = track.getAudioFormat();
-        int bytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED ? 3
-                : encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_32BIT ? 4 : 2;
-        return bytes * track.getChannelCount();
+        return bytesPerSample(track.getAudioFormat()) * track.getChannelCount();
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     @Implementation
@@ -57,8 +83,8 @@
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
         if (!blocking && track.getBufferSizeInFrames() > 0) {
             advance();
-            long free = track.getBufferSizeInFrames() - (writtenFrames() - playedFrames);
-            size = (int) Math.min(size, Math.max(0, free) * frameSize());
+            long free = Math.max(0, track.getBufferSizeInFrames() - queuedFrames());
+            size = (int) Math.min(size, free * frameSize());
             if (size == 0) return 0;
         }
         return super.native_write_native_bytes(data, position, size, format, blocking);
@@ -68,20 +94,18 @@
     @Override
     protected void play() {
         super.play();
-        if (playingSinceMs < 0) playingSinceMs = SystemClock.uptimeMillis();
+        if (!clockRunning()) playingSinceMs = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void pause() {
-        advance();
-        playingSinceMs = -1;
+        stopClock();
         Shadow.directlyOn(track, AudioTrack.class, "pause");
     }
 
     @Implementation
     protected void stop() {
-        advance();
-        playingSinceMs = -1;
+        stopClock();
         Shadow.directlyOn(track, AudioTrack.class, "stop");
     }
 
